When a document is reopened, the reader always resumes from the remembered page, except that a document left on its last page always goes back to page 1 and its remembered page is overwritten. An app cannot choose anything else. Someone who closes a short document on its final page loses their place, and an app that wants every document to open at the beginning has no way to ask for that. Let an app choose between today's behaviour, staying on the last page, and starting from the beginning without touching the remembered page. Today's behaviour must remain the default.

The resume rule is fixed in onAfterDocOpen. It asks recordPageNumber for a page, and if that page is at least 1 it becomes toPage. If toPage is then equal to or greater than getPageCount(), it is reset to 1 and that 1 is saved. Nothing in those lines consults a setting, so every app gets the same treatment.

The rule makes sense for a book someone has finished, since reopening it on the final page is rarely useful. It is less sensible for short documents. In a two-page document, half of all positions count as finished, so a reader who stops on page 2 is always sent back to page 1. The saved value goes with it, so the old position cannot be recovered later.

The other gap is at the opposite end. recordPageNumber takes the document's own current page when that is not 0, and otherwise reads the stored number, with 1 as the fallback. An app showing, say, reference sheets that should always open at the beginning cannot skip that read. Clearing the preferences from outside would mean knowing how the key is built from the Page class name and the document id, which no caller should depend on.

I want one setting with three values rather than two booleans. A flag for resuming and a flag for restarting finished documents would allow a combination where the second flag means nothing for the stored page. An enum names the three behaviours the app can actually want: RESTART_FINISHED, KEEP_LAST_PAGE and FROM_START. The field starts as RESTART_FINISHED, so an app that never calls the setter sees no difference.

The class already has a protected mDocument field, so it is probably meant to be extended, and an overridable method could carry the choice instead. That would force an app to subclass and register its own plugin just to pick a page rule. A public setter with a matching getter is lighter, and a subclass can still call the setter from its constructor.

Inside onAfterDocOpen I keep the structure and the comparison with getPageCount() as they are. Only the page chosen in the at-or-past-the-end branch changes: it comes from a small helper that returns 1 for RESTART_FINISHED and the page count otherwise. Keeping the save in that branch means the default mode still writes exactly when it writes today, including in a one-page document, where page 1 already satisfies the comparison.

Take a ten-page document with 10 stored and a current page of 0 on the document. The present lines compute toPage as 10, find 10 >= 10, set it to 1 and store 1. With the default mode the new lines do the same. With KEEP_LAST_PAGE the helper returns 10, so toPage stays 10 and the stored value stays 10. With FROM_START the stored 10 is never read, toPage is 1, and the 10 is still in the preferences afterwards.

A stored page can also lie past the end, for instance when a document is replaced by a shorter one under the same id. With 14 stored and ten pages, the present lines give 1. KEEP_LAST_PAGE gives 10 and stores 10, which is the nearest page that exists. If getPageCount() were ever 0, the helper takes the larger of the count and 1, so it still answers 1, as the present branch does.

FROM_START needs care with writing as well as reading. The class comment says the number is written on every page change, so ignoring the stored page only on read would let the first page turn overwrite it. Then an app that switched back to resuming would find the old position gone. I put the check in savePageNumber itself, so the save in onAfterDocOpen and the one on page changes obey it alike. The key and the int value stay unchanged, so numbers already saved on devices remain readable.

A nonzero getCurPage() still wins in every mode. It is probably how a caller asks for a particular page, and an explicit request should outrank a general preference. In FROM_START, a document naming page 10 of 10 therefore opens page 10, because the restart rule belongs only to the default mode. It still has to be checked whether the reader updates that field while pages turn; if it does, an app that reuses the same Document object would need a fresh one for FROM_START to begin at page 1.

Timing matters to the caller, so the setter's comment spells it out. The opening page is decided in onAfterDocOpen, so a mode set later affects the next open and does not move the page on screen. Recording is different: savePageNumber looks at the mode on each call, so switching to or from FROM_START stops or restarts the writes immediately. I accept that, because remembering the mode from the time of opening would add state for little benefit.

Tests should pin the default first: stored 5 of 10 opens 5, and stored 10 of 10 opens 1 and leaves 1 in the preferences. For KEEP_LAST_PAGE, 10 and 14 should both open 10. For FROM_START, a stored 5 should open page 1 and still be 5 after a page change, while a document whose current page is 7 should open 7. The comments that describe the restart rule and the writing of page numbers have to mention the modes too, or they become false for two of the three.

@@ -4,7 +4,8 @@
  * in the plugin manager's order. The first whose open succeeds becomes the player's render and is
  * shown and marked active; each one that threw RenderFoundException before it is hidden and marked
  * inactive. Page numbers are kept in private shared preferences under the Page class name plus the
- * document id, written on every page change and read back in onAfterDocOpen.
+ * document id, written on every page change and read back in onAfterDocOpen. The resume mode decides
+ * how the stored number is used; in ResumeMode.FROM_START it is neither read nor written.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -25,12 +26,43 @@
 
 public class DocOpenPlugin extends ReaderPlugin {
 
+    /**
+     * How the first page shown is chosen when a document is opened.
+     */
+    public enum ResumeMode {
+        /**
+         * Open the recorded page, but start a document left on its last page again at page 1.
+         */
+        RESTART_FINISHED,
+        /**
+         * Open the recorded page, the last page included. A page past the end opens the last page.
+         */
+        KEEP_LAST_PAGE,
+        /**
+         * Open page 1 unless the document itself names a page. The stored page is left as it is.
+         */
+        FROM_START
+    }
+
     protected Document mDocument;
     private SharedPreferences mSharedPreferences;
+    private ResumeMode mResumeMode = ResumeMode.RESTART_FINISHED;
 
     public DocOpenPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         mSharedPreferences = getContext().getSharedPreferences(DocOpenPlugin.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The opening page follows the mode from the next open on; the page being shown does not move.
+     * Recording follows it at once: page changes are not stored while the mode is FROM_START.
+     */
+    public void setResumeMode(ResumeMode resumeMode) {
+        mResumeMode = resumeMode;
+    }
+
+    public ResumeMode getResumeMode() {
+        return mResumeMode;
     }
 
     /**
@@ -82,13 +114,15 @@
     @Override
     public void onAfterDocOpen(Document document) {
         // Example: a stored page 5 in a 10-page document opens page 5. A stored 10 or more opens
-        // page 1 and overwrites the stored value with 1. A stored value below 1 also opens page 1.
+        // page 1 in RESTART_FINISHED mode and page 10 in KEEP_LAST_PAGE mode, and the page opened
+        // overwrites the stored value. A stored value below 1 opens page 1 in both modes.
+        // FROM_START ignores the stored value and opens page 1 unless the document names a page.
         int toPage=1;
         int pageNumber=recordPageNumber();
         if(pageNumber>=1){
             toPage=pageNumber;
             if(toPage>=getPageCount()){
-                toPage=1;
+                toPage=pageForFinished();
                 savePageNumber(toPage);
             }
         }
@@ -102,18 +136,37 @@
     }
 
     /**
-     * A nonzero current page on the document wins over the stored one. With nothing stored, 1 is
-     * used.
+     * A nonzero current page on the document wins over the stored one in every mode. With nothing
+     * stored, or in FROM_START mode, 1 is used.
      */
     private int recordPageNumber() {
-        return mDocument.getCurPage()==0?mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1)
-                : mDocument.getCurPage();
+        if(mDocument.getCurPage()!=0){
+            return mDocument.getCurPage();
+        }
+        if(mResumeMode==ResumeMode.FROM_START){
+            return 1;
+        }
+        return mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1);
     }
 
     /**
-     * commit writes synchronously, so the value is saved before the call returns.
+     * commit writes synchronously, so the value is saved before the call returns. In FROM_START
+     * mode nothing is written, so an earlier position survives.
      */
     private void savePageNumber(int pageNumber) {
+        if(mResumeMode==ResumeMode.FROM_START){
+            return;
+        }
         mSharedPreferences.edit().putInt(Page.class.getName() + getDocument().getId(),pageNumber ).commit();
     }
+
+    /**
+     * The page to open when the wanted page is the last one or lies past the end. Never below 1.
+     */
+    private int pageForFinished() {
+        if(mResumeMode==ResumeMode.RESTART_FINISHED){
+            return 1;
+        }
+        return Math.max(getPageCount(), 1);
+    }
 }
